For screen reader users, every section's see-all link is announced with the same words, and section titles are not exposed as headings. They need to hear which category a link opens and that it is a button, and to jump between section titles. The visible screen should stay the same.

The see-all link is a Text whose only content is the btn_see_all string, made clickable with a lambda that passes the category to onClick. The category therefore reaches the callback but never the semantics tree. The home feed probably stacks several of these sections, so someone moving from link to link hears identical text each time. The plain clickable also sets no role, and the title Text carries only an alignment modifier, so heading navigation has nothing to stop on.

I add the category title to the link's content description and leave the drawn text alone. Putting the title into the visible text would fix the speech but crowd the header row. An onClickLabel would only alter the action hint, not the name of the link, so two links would still share a name. A dedicated format string would give translators more control, but it needs a resource in every locale. Joining the two already displayed strings with a comma needs none, and the comma should read as a short pause.

Suppose btn_see_all resolves to "See all" and the category title is "Trending". At present the link exposes only the text "See all", and a second section titled "New" exposes exactly the same. Afterwards the first link has the description "See all, Trending" and the second "See all, New", while both still draw "See all". An empty title would leave a trailing comma in the description, which is harmless.

The click still calls onClick with the same category, and the signature of SeeAllButton does not change, so its callers need no update. A Compose test should render two categories and check three things: each link has its own content description and the button role, each title is marked as a heading, and clicking a link reports the matching category. Lookups by the visible link text should keep working, because the Text still receives that string.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import collection.MotionAction as CollectionAction
@@ -61,7 +65,11 @@
         Row(modifier = modifier) {
             Text(
                 text = category.title,
-                modifier = Modifier.align(Alignment.CenterVertically),
+                // Marked as a heading so screen readers can jump from section to section.
+                modifier =
+                    Modifier
+                        .align(Alignment.CenterVertically)
+                        .semantics { heading() },
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.h5,
             )
@@ -137,12 +145,16 @@
     category: CollectionUiModel,
     onClick: (CollectionUiModel) -> Unit,
 ) {
+    // The visible text is the same in every section, so the spoken label also names the category.
+    val label = stringResource(R.string.btn_see_all)
+    val spokenLabel = "$label, ${category.title}"
     Text(
-        text = stringResource(R.string.btn_see_all),
+        text = label,
         modifier =
             Modifier
                 .align(Alignment.CenterVertically)
-                .clickable { onClick(category) },
+                .clickable(role = Role.Button) { onClick(category) }
+                .semantics { contentDescription = spokenLabel },
         color = LinkColor,
         style = MaterialTheme.typography.body1,
     )
